When a check in the game start tests fails, JUnit prints little more than "expected:<2> but was:<1>", or nothing at all for the boolean checks. There is no word on which step of the menu walk broke, where the engine was at the time, how many label pixels landed in each half, or why the game thread is still alive. The exit test also never confirms that a level store was actually open before exit, so its close check can pass without testing anything. Each failure should explain itself, and the exit test's starting condition should be checked.

Every assertion in this test class is bare. That is fine while they pass. Once one fails, the report holds only the raw comparison, and many of these checks look alike. The menu walk makes three `assertEquals` calls against `GameEngine.menuIndex`, two of them expecting 2. A failure reading "expected:<2> but was:<0>" does not say whether the two downs from 0 went wrong or the up from 0 failed to wrap. The boolean checks are worse: `assertTrue(RealSteelMIDlet.wordHuntEnabled)` or `assertFalse(screen.thread.isAlive())` fail with a bare `AssertionError` and no text.

The engine also holds shared static state that the tests lean on and sometimes reset by hand. `menuIndex` is set directly because earlier tests may move the focus. `motoKeys` is flipped and flipped back. `screenState` should be 3 after exit. Reading a failure properly means knowing those values at the moment it happened. So I want one small private helper that formats them into a short suffix such as " (menuIndex=…, screenState=…, motoKeys=…)". The engine-dependent messages can then end with it.

The helper reads only the three static fields the file already uses in the same form, and calls nothing. JUnit builds the message string even when the check passes, so the helper must have no side effects and must not touch anything that could throw after the MIDlet has exited. For that reason I leave `screen.scenes.getCurrentIndex()` and `GameEngine.mainMenu` out of it. The scene check gets its own message, and the key state is already the compared value in the pause test.

In the start test each check gets a short message naming what it expects and where the value comes from. The midlet name, word hunt and more games flags come from the JAD. Motokeys should be off by default. The game screen should be current on the display. The menu scene should be showing. Text 4 is the second difficulty name. The motokeys and scene checks also carry the state suffix, because a leftover `motoKeys=true` from an aborted run of the label test is exactly what that suffix would expose.

In the menu walk each message names its step: after two downs from 0, after a third down which wraps, after up from 0 which wraps. Here is an example where the wrap is broken and the third down leaves the focus at 2 instead of 0. Today the report is "expected:<0> but was:<2>". With the change it reads "menu focus after a third down, which wraps (menuIndex=2, screenState=…, motoKeys=false) expected:<0> but was:<2>", which points straight at the wrap step.

The pause test gets three messages. Holding LEFT through `keyPressed` should mark a held key. Pause and start should clear it. The frame after start should be marked as first. That last one is an `assertTrue` that today reports nothing.

The soft key test needs the most work. Today each assertion calls `labelPixels` inline, so only one half's count exists when a check fails, and an `assertTrue(labelPixels(false) > 0)` failure does not even print that count. I compute both halves into locals first, keeping the original call order of left then right, once with motokeys off and again with them on. Every message then carries " (white pixels left=…, right=…)". Take a case where, under motokeys, the label draws in both halves. Today the failure is "expected:<0> but was:<N>" for the left half, with nothing about the right. With the change the message gives both counts, so it is clear the label was duplicated rather than simply not moved.

Computing both counts up front means each `labelPixels` call runs before any assertion in its group rather than between them. That is harmless because the method only draws into a fresh off-screen image and counts pixels. The checks themselves do not change: left greater than 0, right equal to 0, then left equal to 0 and right greater than 0. `motoKeys` is still set back to false at the end, in the same spot.

The exit test gets messages on its three final checks. The thread check should also say what state the thread is in when it is still alive after the two-second join. `Thread.getState()` from the standard library gives that, for example WAITING versus RUNNABLE, which separates a thread stuck on a wait from one still looping. The `screenState` check carries the helper suffix too, so a failure shows the menu index the exit press came from.

The exit test also has a real gap beyond its messages. Its comment says `saveWords` opens a store so that exit has one to close, but nothing checks that. If `saveWords` ever stopped setting `session.activeRecord`, the later `assertNull` would pass trivially and the test would no longer prove that exit closes anything. I add an `assertNotNull` on `activeRecord` right after `saveWords`, with a message saying the store must be open before exit. This sharpens the test and loosens nothing. It needs one new static import, `org.junit.Assert.assertNotNull`, placed in alphabetical order among the existing Assert imports.

I chose messages plus one state helper over two alternatives the file might suggest. One is printing to the console from the tests. That output gets lost or interleaved in build logs and is not attached to the failing assertion. The other is splitting the tests into more methods. That would change the fixed name ordering the class relies on, where the exit test must stay last.

Every message uses JUnit's message overloads, so no check changes. `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` cover the int fields. The `(String, Object, Object)` form covers the two string comparisons, and `assertSame`, `assertTrue`, `assertFalse` and `assertNull` each take a leading message. A reviewer should confirm that every expected value and condition is untouched and only text was prepended. The one deliberate tightening is the new precondition in the exit test, which should fail if the store is never opened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,17 +31,24 @@
       GameRunner.waitForScene(0);
    }
 
+   // the engine state that failure messages quote, so a failing check shows where the game was
+   private static String state() {
+      return " (menuIndex=" + GameEngine.menuIndex + ", screenState=" + GameEngine.screenState
+            + ", motoKeys=" + GameEngine.motoKeys + ")";
+   }
+
    @Test
    public void startReadsTheJadAndShowsTheMenu() {
       // These come from the JAD given at start.
-      assertEquals("Real Steel Word Hunt", RealSteelMIDlet.midletName);
-      assertTrue(RealSteelMIDlet.wordHuntEnabled);
-      assertFalse(RealSteelMIDlet.showMoreGames);
-      assertFalse(GameEngine.motoKeys);
-      assertSame(screen, Display.getDisplay(RealSteelMIDlet.instance).getCurrent());
-      assertEquals(0, screen.scenes.getCurrentIndex());
+      assertEquals("MIDlet name from the JAD", "Real Steel Word Hunt", RealSteelMIDlet.midletName);
+      assertTrue("word hunt should be enabled by the JAD", RealSteelMIDlet.wordHuntEnabled);
+      assertFalse("more games should be hidden by the JAD", RealSteelMIDlet.showMoreGames);
+      assertFalse("motokeys should be off by default" + state(), GameEngine.motoKeys);
+      assertSame("the game screen should be current on the display", screen,
+            Display.getDisplay(RealSteelMIDlet.instance).getCurrent());
+      assertEquals("the menu scene should be shown" + state(), 0, screen.scenes.getCurrentIndex());
       // Text 4 is the second difficulty name; the menu reads texts 3 to 5.
-      assertEquals("Intermediate", screen.texts.getText(4));
+      assertEquals("text 4, the second difficulty name", "Intermediate", screen.texts.getText(4));
    }
 
    @Test
@@ -50,23 +58,23 @@
       GameRunner.press(Canvas.DOWN);
       GameRunner.press(Canvas.DOWN);
       // Two downs from 0 reach 2, a third wraps to 0, and up from 0 wraps back to 2.
-      assertEquals(2, GameEngine.menuIndex);
+      assertEquals("menu focus after two downs from 0" + state(), 2, GameEngine.menuIndex);
       GameRunner.press(Canvas.DOWN);
-      assertEquals(0, GameEngine.menuIndex);
+      assertEquals("menu focus after a third down, which wraps" + state(), 0, GameEngine.menuIndex);
       GameRunner.press(Canvas.UP);
-      assertEquals(2, GameEngine.menuIndex);
+      assertEquals("menu focus after up from 0, which wraps" + state(), 2, GameEngine.menuIndex);
    }
 
    @Test
    public void pauseAndStartAgainReachTheScene() {
       // Called directly, not through callSerially, so the key is still held when pause comes.
       screen.keyPressed(screen.getKeyCode(Canvas.LEFT));
-      assertNotEquals(0, GameEngine.mainMenu.keyState);
+      assertNotEquals("keyPressed should mark LEFT as held" + state(), 0, GameEngine.mainMenu.keyState);
       // Pausing and starting again must clear the held key and mark the next frame as first.
       RealSteelMIDlet.instance.pauseApp();
       RealSteelMIDlet.instance.startApp();
-      assertEquals(0, GameEngine.mainMenu.keyState);
-      assertTrue(GameEngine.mainMenu.firstFrame);
+      assertEquals("pause and start should clear the held key" + state(), 0, GameEngine.mainMenu.keyState);
+      assertTrue("the frame after start should be marked as first" + state(), GameEngine.mainMenu.firstFrame);
       // Releases the key so the press is balanced for later tests.
       screen.keyReleased(screen.getKeyCode(Canvas.LEFT));
    }
@@ -75,11 +83,18 @@
    public void softKeyLabelsChangeSidesUnderMotokeys() {
       // Motokeys moves the left label to the right half; the flag is set back so later tests see
       // the default.
-      assertTrue(labelPixels(false) > 0);
-      assertEquals(0, labelPixels(true));
+      // Both halves are counted before checking, so a failure reports where the label went.
+      int left = labelPixels(false);
+      int right = labelPixels(true);
+      String counts = " (white pixels left=" + left + ", right=" + right + ")";
+      assertTrue("the left label should draw in the left half without motokeys" + counts, left > 0);
+      assertEquals("the right half should stay empty without motokeys" + counts, 0, right);
       GameEngine.motoKeys = true;
-      assertEquals(0, labelPixels(false));
-      assertTrue(labelPixels(true) > 0);
+      left = labelPixels(false);
+      right = labelPixels(true);
+      counts = " (white pixels left=" + left + ", right=" + right + ")";
+      assertEquals("the left half should stay empty under motokeys" + counts, 0, left);
+      assertTrue("the left label should draw in the right half under motokeys" + counts, right > 0);
       GameEngine.motoKeys = false;
    }
 
@@ -112,12 +127,15 @@
          letters[i] = " A";
       }
       GameEngine.instance.session.saveWords(0, 0, letters);
+      assertNotNull("saveWords should leave the level store open before exit",
+            GameEngine.instance.session.activeRecord);
       // The right soft key on the menu exits: the store must close and state 3 must end the thread
       // within 2 s.
       GameRunner.press(GameRunner.SOFT_RIGHT);
-      assertNull(GameEngine.instance.session.activeRecord);
-      assertEquals(3, GameEngine.screenState);
+      assertNull("exit should close the level store" + state(), GameEngine.instance.session.activeRecord);
+      assertEquals("exit should set screen state 3" + state(), 3, GameEngine.screenState);
       screen.thread.join(2000L);
-      assertFalse(screen.thread.isAlive());
+      assertFalse("the game thread should end within 2 s, but is " + screen.thread.getState() + state(),
+            screen.thread.isAlive());
    }
 }
